A completion report still tries to upload pictures whose local files have since been deleted, so one missing picture can keep the whole report from going out. Leave such pictures out and send the rest. If no text, recording or picture remains, end the task with the existing failure message instead of sending an empty report.

When the constructor reads "pics", it makes only one distinction. If the first entry has no path, the pictures are already uploaded and the raw value goes straight into the request. Any other list is kept as it stands, with no check that the files still exist. InstructionModule builds this task from a data id and a parameter map, probably to resume a stored one, so time may pass between choosing a picture and uploading it. A deleted file would then probably fail on every upload, and the report would never be sent.

I want to filter the list where it is parsed, using checkFile, which the class already applies to a path. The alternative is to tolerate failed paths when the upload returns, but a network failure would look the same there, and good pictures would be lost to a bad connection. Filtering on the file itself drops only what no retry can recover. The already-uploaded branch must stay out of this, since its entries have no path to check.

Filtering can leave nothing. Today execute treats a null or empty pics with no voice as ready and goes straight to the request, even when report is empty. So execute needs a check first: with no text, no recording and no pictures, either local or already in params, it shows the failure toast and calls notifyEnd. This also covers a report that was empty for any other reason, which now ends without a request. Looking at params matters because the constructor sets pics to null when the stored pictures are already uploaded.

Take an empty report and two pictures, a.jpg present and b.jpg deleted. At present pics holds both; afterwards it holds only a.jpg, and execute carries on. If both are deleted, pics is now an empty list and the task ends with the toast. Tests should pin both cases, plus uploaded pictures with no text, which must still be sent. I still have to check that checkFile accepts the paths the picture picker supplies, and that ToastUtil.show is safe on the thread that runs execute.

@@ -2,7 +2,8 @@
  * Submits an executor's completion report to mInstruction/ApplyComplete as a retryable background
  * task, after first uploading any local voice recording and pictures. The constructor parses the
  * stored task values and passes voice or pics that are already uploaded JSON straight into the
- * request. execute either submits at once or starts the missing uploads. Each upload callback
+ * request. execute ends the task when nothing is left to send; otherwise it either submits at
+ * once or starts the missing uploads. Each upload callback
  * writes its result into the shared request params and calls finishIfReady, which submits only
  * once every needed key is present. Whether "voice" and "pics" are in params is the record of
  * which uploads are done.
@@ -80,6 +81,14 @@
 			if(pics != null && !pics.isEmpty() && pics.get(0).path == null){
 				pics = null;
 				this.params.put("pics", params.get("pics"));
+			}else if(pics != null){
+				// A local picture whose file is gone can never be uploaded, so it is dropped.
+				ArrayList<SelectImage> existing = new ArrayList<SelectImage>();
+				for(SelectImage pic : pics){
+					if(checkFile(pic.path))
+						existing.add(pic);
+				}
+				pics = existing;
 			}
 		}
 		
@@ -218,6 +227,14 @@
 	
 	@Override
 	protected void execute(int retryCount) {
+		// No text, recording or picture is left, e.g. because the local files were deleted.
+		if(TextUtils.isEmpty(report) && voice == null && (pics == null || pics.isEmpty())
+			&& !params.containsKey("voice") && !params.containsKey("pics")){
+			ToastUtil.show("报告发送失败！");
+			notifyEnd();
+			return;
+		}
+		
 		// On a retry where both uploads already finished, this goes straight to the request.
 		if((voice == null || params.containsKey("voice"))&&//没有声音文件，或者已经上传完成，且没有图片，或者图片已经上传完成
 			(pics == null || pics.isEmpty() || params.containsKey("pics"))){
